The recorder's two debug messages, one for a skipped audio source and one for a failed stop during cleanup, each carry their own copy of the rule that decides whether to log and of the loop over the registered loggers. Keep that rule in one place so the two copies cannot drift apart. Messages, tag, attached exceptions and the conditions for logging must stay exactly as they are.

Two branches here report something they otherwise ignore: the one for a non-positive `minBufferSize`, and the `onFailure` handler after the attempt to stop the record. Both test `(LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()`, then loop over `LogRegistry.loggers` and call `logger.d` with `TAG`. They differ only in the message and in the third argument, which is `null` in the first case and the caught exception in the second. If the gate ever changes, both copies have to be changed together, and nothing enforces that. The copies also bury short statements about audio handling under logging plumbing.

I will move the gate and the loop into a private `logDebug` function that takes an optional `Throwable` and the message. The message comes in as a lambda rather than a `String`, because the first branch currently interpolates `audioSource` and `minBufferSize` only after the gate has passed. A plain `String` parameter would build that text even with logging off. Marking the function `inline` means the lambda needs no function object. I evaluate the lambda once before the loop, so every logger receives the same text, just as the local `message` value does today.

Take `audioSource` 1 and `minBufferSize` -2 with logging enabled and two loggers registered. The present lines give each logger "Ignore audio source=1 because minBufferSize=-2" with a `null` exception. The new call leaves the `Throwable` at its default of `null`, so both loggers get the same three arguments. If `isEnabled` and `forceEnabled` are both false, neither version builds the text or calls a logger. If `audioRecord.stop()` throws an `IllegalStateException`, each logger still gets "Ignore AudioRecord.stop failure during cleanup." together with that exception.

Control flow around the calls has to stay put as well. The skipped source must still reach `return@runCatching null` whether or not anything was logged, so the helper only logs and decides nothing about the source. In the cleanup path, `audioRecord.release()` stays in its own `runCatching` after the handler, so a failed stop is still followed by a release. I do not wrap the logger calls in any new error handling: an exception thrown by a logger leaves the helper just as it leaves the inline loop now, and changing that would be a separate decision. The comment explaining when logging happens moves to the helper, since that is where the condition will live.

Other code constructs `VoiceInputRecorder` without arguments and calls `stopRecording()`, and a private function affects neither. A test would probably need a fake logger registered in `LogRegistry`. It should pin down the exact tag, message and exception for both cases, that either flag alone is enough to enable logging, and that the message lambda does not run when both flags are off or no logger is registered.

@@ -119,13 +119,7 @@
                 AUDIO_ENCODING
             )
             if (minBufferSize <= 0) {
-                // Logs only when logging is enabled and at least one logger is registered.
-                if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                    val message = "Ignore audio source=$audioSource because minBufferSize=$minBufferSize"
-                    for (logger in LogRegistry.loggers) {
-                        logger.d(TAG, message, null)
-                    }
-                }
+                logDebug { "Ignore audio source=$audioSource because minBufferSize=$minBufferSize" }
                 // Returning null skips this source.
                 return@runCatching null
             }
@@ -154,12 +148,19 @@
                 audioRecord.stop()
             }
         }.onFailure {
-            if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
-                for (logger in LogRegistry.loggers) {
-                    logger.d(TAG, "Ignore AudioRecord.stop failure during cleanup.", it)
-                }
-            }
+            logDebug(it) { "Ignore AudioRecord.stop failure during cleanup." }
         }
         runCatching { audioRecord.release() }
     }
+
+    // Logs only when logging is enabled and at least one logger is registered. The message is
+    // built once, and only if it is going to be logged.
+    private inline fun logDebug(throwable: Throwable? = null, message: () -> String) {
+        if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
+            val text = message()
+            for (logger in LogRegistry.loggers) {
+                logger.d(TAG, text, throwable)
+            }
+        }
+    }
 }
